The configuration builder has no way to say which paths a scan should skip. Callers have to build the configuration first and then remember to compile the ignore patterns on it as a second step, or the patterns are silently never applied. The builder should accept the ignore patterns like its other settings, so one build produces a complete configuration.

Today the constructor that takes a Builder copies the visibility flags, sizes, root path, suffixes, sort order, excluded paths and extra filter, but never touches `ignorePathMatchers`. The field comment says so outright: it stays null until `compileIgnorePaths` gets a non-empty array, "which the Builder path never does". The `build()` javadoc says the same, that ignore paths still have to be compiled afterwards. Every other setting has a public Builder field with a default. Ignore paths are the exception, which makes them easy to forget. The loader callbacks check `config.ignorePathMatchers != null` before looping over the matchers. So a configuration built without that extra call just filters nothing, and nothing warns about it.

I want the Builder to carry the patterns as plain regex strings, as a public `ignorePaths` array in the same style as `suffixes`. The constructor then hands that array to `compileIgnorePaths`. I am reusing that method rather than writing a second compile loop because it already has the rule I want. Null or empty input leaves the matchers null, so a default Builder still gives null matchers, exactly as every current caller gets today. The Parcel constructor already works this way too, passing `in.createStringArray()` straight into `compileIgnorePaths`. Both ways of building a configuration now feed matchers through the same method. I leave `compileIgnorePaths` public and unchanged, so code that calls it after building keeps working.

The call goes at the top of the Builder constructor. `compileIgnorePaths` only assigns the non-final matcher field, so calling it before the finals are set is legal. One difference from `suffixes` and `excludedPaths` matters here. Those are shared by reference, so later changes to the Builder's lists show up in configurations already built. The patterns, by contrast, are read once and compiled into fresh matchers at build time. Editing the Builder's `ignorePaths` afterwards does not reach an existing configuration. I write that down in the field's javadoc. The other edge is an invalid pattern. `Pattern.compile` throws `PatternSyntaxException`, so `build()` now throws on bad input instead of handing back a half-configured object. That belongs in the `build()` javadoc. The class header comment and the field comment both claim the Builder never sets ignore paths, and both need correcting.

For example, take a Builder with `ignorePaths` set to a single entry `.*/cache/.*`. Today `build()` returns a configuration whose `ignorePathMatchers` is null. Afterwards it returns one holding one matcher whose `pattern().pattern()` is `.*/cache/.*`. `writeToParcel` writes that string, and the reading side recompiles it. A default Builder, with `ignorePaths` null, still gives null matchers and writes a null array. An entry of `[` makes `build()` throw `PatternSyntaxException`.

A test should pin down four things. A default build has null matchers. A build with two patterns yields two matchers in the same order with the same pattern strings. Those strings survive a parcel round trip. Mutating the Builder's array after `build()` leaves the built matchers alone. The parcel layout does not change, so nothing on the reading side needs work.

@@ -2,8 +2,9 @@
  * Holds the settings for a media scan, assembled through Builder and passed between Android
  * components inside a Parcel. Builder starts with defaults, such as skipZeroSizeFiles,
  * ignoreNoMedia and ignoreHiddenFile on, sortOrder " DESC" and a list of document suffixes, and
- * build copies them over. Ignore paths are not set by the builder; compileIgnorePaths turns them
- * into regex matchers, which the parcel carries as pattern strings and recompiles when read.
+ * build copies them over. Ignore paths can be given to the builder as regex strings or passed to
+ * compileIgnorePaths later; either way they become regex matchers, which the parcel carries as
+ * pattern strings and recompiles when read.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order.
  */
 package app.media3;
@@ -44,12 +45,15 @@
     public final String[] suffixes;
     public final int imageSize;
     /**
-     * Stays null until compileIgnorePaths receives a non-empty array, which the Builder path never
-     * does.
+     * Stays null until compileIgnorePaths receives a non-empty array, either from the Builder's
+     * ignorePaths or from a later call.
      */
     public Matcher[] ignorePathMatchers;
 
     public MediaConfiguration(Builder builder) {
+        // Null or empty ignorePaths leave the matchers null; an invalid pattern throws
+        // PatternSyntaxException out of build.
+        compileIgnorePaths(builder.ignorePaths);
         this.showVideos = builder.showVideos;
         this.showImages = builder.showImages;
         this.showAudios = builder.showAudios;
@@ -193,8 +197,16 @@
         };
 
         /**
-         * Each call makes a new configuration from the current field values; ignore paths still
-         * have to be compiled on it afterwards.
+         * Regular expressions for paths to skip, compiled into matchers by build; null or empty
+         * means no matchers. The strings are compiled at build time, so later changes to this
+         * array do not reach configurations already built.
+         */
+        public String[] ignorePaths;
+
+        /**
+         * Each call makes a new configuration from the current field values, compiling
+         * ignorePaths into fresh matchers; an invalid pattern makes it throw
+         * PatternSyntaxException.
          */
         public final MediaConfiguration build() {
             return new MediaConfiguration(this);
